Popular searches can only be narrowed by a raw selection, so terms already on display elsewhere, such as recent searches, come back again, and dropping them afterwards leaves fewer than the requested limit. Let callers name searches to leave out, ignoring ASCII case, with existing calls unaffected.

At present getAllPopularSearch hands the caller's selection, selectionArgs and limit straight to fetchData. The only way to keep a term out is to write SQL for it, which means knowing the column name and matching placeholders to arguments. Filtering the returned list is simpler for the caller, but by then the limit has already been spent on rows that get thrown away. RecentSearchObject carries an isItemRecent flag, so popular and recent entries are probably meant to sit side by side, where a repeated term wastes a slot.

I want the exclusion in the query rather than in the cursor loop. Skipping rows while reading would have the same short-list problem unless I also fetched extra rows, and the right number of extras is hard to know once case is ignored. A NOT IN condition with one placeholder per excluded term lets the database apply the limit to what remains. COLLATE NOCASE on the column makes "Bags" and "bags" count as the same term; it folds ASCII letters only, which I accept and state in the comment.

Take stored terms "shoes", "Bags" and "hats" with a limit of 2 and no selection. Today the query may return "shoes" and "Bags", and a caller that then drops "bags" is left with one entry. With "bags" excluded, the condition leaves "shoes" and "hats", and both fit the limit. If a selection is also passed, I wrap it in parentheses so that an OR inside it cannot swallow the exclusion, and its arguments go first because its placeholders come first.

SearchFragment calls this from Java with three arguments, so the new parameter comes last with an empty default, and JvmOverloads keeps the three-argument method available. With nothing to exclude, selection and arguments reach fetchData untouched. Tests should pin down that case, an exclusion differing only in case, a selection containing OR, and a full list at the limit. A very long exclusion list could hit SQLite's cap on bound variables, but a handful of displayed terms should stay far from it.

@@ -39,12 +39,27 @@
         }
     }
 
-    fun getAllPopularSearch(selection: String?, selectionArgs: Array<String>?, limit: Int): ArrayList<RecentSearchObject> {
+    /*
+     * returns up to limit popular searches matching the selection, without those named in
+     * excludedSearches (compared ignoring the case of ASCII letters)
+     */
+    @JvmOverloads
+    fun getAllPopularSearch(selection: String?, selectionArgs: Array<String>?, limit: Int, excludedSearches: Collection<String> = emptyList()): ArrayList<RecentSearchObject> {
         var cur: Cursor? = null
         val productsInArray = ArrayList<RecentSearchObject>()
 
         try {
-            cur = super.fetchData(true, EcommDBConstants.TABLE_NAME_POPULAR_SEARCHES, null, selection, selectionArgs, null, null, null, "" + limit.toString())
+            var querySelection = selection
+            var queryArgs = selectionArgs
+            if (excludedSearches.isNotEmpty()) {
+                // Excluding in the query, not while reading, keeps excluded rows from using up
+                // the limit.
+                val placeholders = excludedSearches.joinToString(", ") { "?" }
+                val exclusion = "${EcommDBConstants.COLUMN_NAME_SEARCH_TEXT} COLLATE NOCASE NOT IN ($placeholders)"
+                querySelection = if (selection.isNullOrEmpty()) exclusion else "($selection) AND $exclusion"
+                queryArgs = (selectionArgs ?: emptyArray<String>()) + excludedSearches
+            }
+            cur = super.fetchData(true, EcommDBConstants.TABLE_NAME_POPULAR_SEARCHES, null, querySelection, queryArgs, null, null, null, "" + limit.toString())
 
             if (cur != null) {
                 if (cur.moveToFirst()) {
